The receipt application response carries the order amount and the amount that can be receipted only as text, and its own comments tell every caller to parse them before doing arithmetic or comparing. Each screen that needs to know whether anything can be receipted, whether the receipt covers the whole order, or how much is left out has to repeat that work and choose its own handling of bad text.

The response should answer those questions itself, with exact decimal values. A missing or unreadable amount must stay distinguishable from zero and never cause an exception. The existing text accessors and the serialized form must not change.

The response keeps orderAmount and receiptAmount as String fields, and the header comment says outright that callers must parse them before any arithmetic or comparison. The comment on getOrderAmount repeats it: null or non-numeric text passes through, and parsing and validation belong to the caller. So the class holds the two figures that matter most to a receipt application but can say nothing about how they relate.

That is more than an inconvenience, because the tempting shortcuts on text give wrong answers. Suppose the order amount is "250.50" and the receipt amount is "99.00". Comparing the strings puts "99.00" after "250.50", since '9' sorts after '2', and a screen would conclude that the receipt covers the order. Comparing "100" with "100.00" through equals fails the other way and reports a difference where there is none.

The text form still has a job. The screen for a submitted invoice puts getReceiptAmount straight into a text view, and it should go on showing exactly what was received. I therefore leave both text getters and their setters as they are and add numeric readings beside them. Changing the getters to return a number would break that caller and could alter how the amount is displayed.

For the numeric type I choose BigDecimal. These are amounts of money, and a double would turn a simple subtraction into a value with a stray tail of binary digits. BigDecimal also keeps the scale of the text, so the difference between "250.50" and "99.00" comes out as 151.50 and not 151.5. The price is that equals on BigDecimal looks at scale, which is why the comparison inside the class uses compareTo and why the comment on orderAmountValue warns about it.

The next decision is what unreadable text means. Returning zero would be easy to use but would merge two different situations: an order with nothing left to receipt, and a response whose amount is absent or garbled. Throwing would push a try block into every screen. I return null from orderAmountValue and receiptAmountValue, and the comments say so. A caller who needs the number has to face the unknown case, while the yes-or-no questions absorb it.

I do not want to hand arbitrary text to the BigDecimal constructor and catch what it throws. The constructor also accepts exponent notation, and a short text with an enormous exponent parses without trouble and then becomes hugely expensive when an ordinary amount is subtracted from it. No sensible amount looks like that. A pattern for plain decimals settles it first: an optional minus sign, digits, and at most one decimal point that must be followed by digits. Whatever passes is always valid input for the constructor, so no exception handling is needed.

The pattern spells out [0-9] instead of using the digit shorthand, because that shorthand may cover digits of other scripts on Android's regular expression engine. It also accepts a leading point, as in ".50", since a number formatter without a mandatory integer digit produces that. Surrounding spaces are trimmed before matching. Text with a currency sign or digit grouping, such as "1,234.00", is treated as unreadable. I prefer that to guessing whether the comma groups digits or marks the decimals.

On top of the two readings I want three answers. The first, hasReceiptableAmount, is true only when the receipt amount is readable and greater than zero. "0.00", "-5" and null all give false, which is right for a question that decides whether an application makes sense at all. A caller who must tell "none" from "unknown" can look at receiptAmountValue.

The second, receiptCoversOrder, is true when both amounts are readable and the receipt amount is at least the order amount. For "250.50" and "99.00" it gives false, and for "100" and "100.00" it gives true, so both misleading text comparisons come out correctly. When either amount is unknown the answer is false, because claiming full coverage without evidence is the worse mistake.

The third, amountOutsideReceipt, is the order amount minus the receipt amount, or null if either is unknown. With "250.50" and "99.00" it is 151.50, and with "100" and "100.00" it is 0.00. If the receipt amount exceeds the order amount the result is negative. I considered cutting it off at zero, but that would hide an inconsistent response behind a figure that looks perfectly normal. Both comparisons assume the two amounts are in the same unit. That is probably so, as they arrive together in one response, but it should be checked against the server's definition.

Naming needs some care. Some JSON libraries derive properties from methods that start with get or is, and a new accessor in that shape could appear as an extra property if this object is ever written out. None of the new methods uses those prefixes, so they stay plain operations whichever library handles the response.

Serialization needs the same caution. The class declares a fixed serialVersionUID, and the comment above it explains that changing it breaks older streams. I keep the number and add no instance field. The pattern is static and so never enters the stream. Caching the parsed values in fields would save very little work and would raise the question of staleness after a setter call, so each reading parses the current text afresh.

The comments have to move along with the behaviour. The header can no longer say that callers must parse amounts, but the warning still holds for the order creation time, which remains text, so I narrow it to that. The comment on getOrderAmount now points to the numeric reading, getReceiptAmount gets a matching one, and the two field comments mention where the number comes from.

A test should pin the parsing table first: "99.00", ".50", " 12 " and "-5" are readable, while null, an empty string, "5.", "1,234.00" and "1E5" give null without throwing. Then it should check the two pairs above against all three answers, a receipt amount larger than the order for the negative difference, and one unknown amount on each side. A last check sets an unreadable text and confirms that the text getter still returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for a receipt application on an IBaseResp subclass: the default receipt title,
  * order details, the amount that can be receipted, agreement text and flags, the apply state, and
- * an error message. Amounts and times are kept as Strings, so callers must parse them before doing
- * any arithmetic or comparison. The class is Serializable, so any non-null field object is written
+ * an error message. Amounts and times are kept as Strings. The order and receipt amounts can also
+ * be read as numbers and compared here; the order creation time is text only, so callers must parse
+ * it before comparing it. The class is Serializable, so any non-null field object is written
  * along with it.
  */
 package com.pelrerio.mobile.protocol.sns;
@@ -10,6 +11,8 @@
 import com.pelrerio.mobile.protocol.common.IBaseResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ApplyReceiptResp extends IBaseResp implements Serializable {
 
@@ -18,9 +21,18 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -6022649488467031761L;
+
+    /**
+     * A plain decimal amount: an optional minus sign and ASCII digits, with at most one decimal
+     * point that must be followed by digits. Exponents, currency signs and digit grouping do not
+     * match. Everything that matches is valid input for the BigDecimal constructor.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
+
     // 默认发票抬头
     private MReceiptTitle defaultReceiptTitle;
-    // 订单支付金额
+    // 订单支付金额（文本，数值用 orderAmountValue 读取）
     private String orderAmount;
     // 订单渠道类型
     private String orderChannel;
@@ -28,7 +40,7 @@
     private String orderCode;
     // 订单创建时间
     private String orderCreateTime;
-    // 发票可开金额
+    // 发票可开金额（文本，数值用 receiptAmountValue 读取）
     private String receiptAmount;
     // 协议同意或不同意
     private int agreeOrNot;
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Returned exactly as set, as text; a null or non-numeric value passes through unchanged, so
-     * parsing and validation are left to the caller.
+     * Returned exactly as set, as text; a null or non-numeric value passes through unchanged. Use
+     * {@link #orderAmountValue()} for arithmetic or comparison.
      */
     public String getOrderAmount() {
         return orderAmount;
@@ -63,6 +75,16 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The order amount as a number. It keeps the scale of the text, so "100.0" and "100.00" give
+     * values that are the same under compareTo but not under equals.
+     *
+     * @return the amount, or null if the text is missing or is not a plain decimal number
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getOrderChannel() {
         return orderChannel;
     }
@@ -87,6 +109,10 @@
         this.orderCreateTime = orderCreateTime;
     }
 
+    /**
+     * Returned exactly as set, as text, like the order amount. Use {@link #receiptAmountValue()}
+     * for arithmetic or comparison.
+     */
     public String getReceiptAmount() {
         return receiptAmount;
     }
@@ -96,6 +122,24 @@
     }
 
     /**
+     * The amount that can be receipted as a number, read in the same way as the order amount.
+     *
+     * @return the amount, or null if the text is missing or is not a plain decimal number
+     */
+    public BigDecimal receiptAmountValue() {
+        return parseAmount(receiptAmount);
+    }
+
+    /**
+     * Whether there is anything to receipt. False for zero, for a negative amount and for an
+     * amount that cannot be read; {@link #receiptAmountValue()} tells these cases apart.
+     */
+    public boolean hasReceiptableAmount() {
+        BigDecimal receipt = receiptAmountValue();
+        return receipt != null && receipt.signum() > 0;
+    }
+
+    /**
      * agreeOrNot, applyState and messageOrNot are plain ints that read 0 until set, so 0 cannot be
      * told apart from "never assigned".
      */
@@ -146,4 +190,44 @@
     public void setInvoiceContent(String invoiceContent) {
         this.invoiceContent = invoiceContent;
     }
+
+    /**
+     * Whether the amount that can be receipted is at least the order amount. Both are taken to be
+     * in the same unit. False if either of them cannot be read.
+     */
+    public boolean receiptCoversOrder() {
+        BigDecimal order = orderAmountValue();
+        BigDecimal receipt = receiptAmountValue();
+        return order != null && receipt != null && receipt.compareTo(order) >= 0;
+    }
+
+    /**
+     * The part of the order amount that cannot be receipted. It is negative if the receipt amount
+     * is larger than the order amount, so that an inconsistent response stays noticeable.
+     *
+     * @return the difference, or null if either amount cannot be read
+     */
+    public BigDecimal amountOutsideReceipt() {
+        BigDecimal order = orderAmountValue();
+        BigDecimal receipt = receiptAmountValue();
+        if (order == null || receipt == null) {
+            return null;
+        }
+        return order.subtract(receipt);
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces. Unreadable text gives null and not zero, since
+     * zero is a valid amount of its own.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
